On the phone binding screen, a successful SMS request starts a sixty-second wait before another code can be requested. That wait is lost whenever Android recreates the screen, for instance after rotation or after the user leaves to read the message and the system reclaims the activity. The user then comes back to a screen with no countdown. The wait should carry on with the time that is left when the screen is recreated, and not return once it has run out or once the user has been told to get a new code. A freshly opened screen should behave as today.

When an SMS request succeeds, the callback calls msgCode.resetInput() and then msgCode.startCountdown(60000L, 1000L). That call is the only trace of the moment the code went out: the activity itself records nothing about it. In onCreate the three identity values come back from the intent extras and initView() runs, but savedInstanceState is not consulted after that. So a recreated activity gets its identity back and starts no countdown.

This matters more here than on most screens, because waiting for an SMS invites people to leave the app and open their messages. If the system destroys the activity meanwhile, or the device is rotated and the activity is not declared to handle that itself, the user returns to a widget that most likely offers the get-code action at once. They may then ask for a second code while the first is still fresh. Whether the manifest rules out rotation is something I still have to check, but reclaiming in the background can happen either way.

What I need to keep is the time of the last successful send. I could save the remaining milliseconds, but then the time spent away would not count and the wait would stretch. Saving the start time and subtracting on return gives the true remainder. I take SystemClock.elapsedRealtime() rather than the wall clock, since it keeps running during sleep, is shared across processes and does not jump when the user alters the date. A process restart therefore does not upset the calculation.

The value goes into onSaveInstanceState, not into preferences. Saved state belongs to this one instance of the screen, so a new launch from ThirdBangPhoneActivity through a plain Intent arrives with a null bundle and begins with no wait, exactly as now. The widget could arguably save its own countdown, but it is a shared component and would need a view-state format of its own. The activity already chooses the duration and starts the timer, so it is a reasonable owner of the start time too.

Take a code sent when the clock reads 500000, with the screen recreated at 520000. Under the present lines onCreate ends after initView() and no countdown runs. Under the new lines the elapsed time is 20000, so startCountdown receives 40000 and 1000, and forty seconds remain. If the screen is recreated at 560000 instead, the elapsed time is exactly 60000, the check for elapsed time at or above the full length stops there, and nothing is started, which is right because the wait is over.

A few values need care. Zero stands for no code sent, and I test it explicitly, because during the first minute after boot the clock itself is below 60000 and a zero start would otherwise look like a recent send. A negative elapsed time would mean the clock had restarted, so that is ignored as well. The restored start time is put back into the field, so a second recreation during the same wait still measures from the original send and not from the first return.

There is one branch in submit that must drop the stored time. When msgCode.canRetry() is false, the input is reset and the user is told to get a code again. resetInput() probably also returns the get-code control to its initial state, and resuming an old countdown after a rotation would then contradict the message. Setting the start time to zero there keeps the two consistent. A request still in flight when the activity is destroyed reports to the old instance, so its wait is not carried over; I accept that, since no successful send was known when the state was saved.

The sixty-second length is now needed both for starting and for resuming, so it becomes a constant next to the step, with the same values as before. A test should send a code, recreate the activity partway and check that the countdown resumes with the remainder, then recreate at or past sixty seconds and check that none starts. It should also cover a null bundle, two recreations in one wait, and recreation after the retries are used up. I also want to confirm on a device that starting the countdown from onCreate leaves a typed code alone when the view state is restored afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,15 @@
     private String openId;
     private String unionId;
 
+    private static final String STATE_CODE_SENT_AT = "CODE_SENT_AT";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or 0 when there is no wait
+     * to keep. Saved with the instance state so that the countdown survives a recreated screen.
+     */
+    private long codeSentAt;
+
     private void initView() {
         tvTitle.setText(R.string.bang_phone);
         // The get-code trigger sits inside the CodeForNet widget, so its listener is set here by
@@ -93,7 +103,32 @@
         openId = getIntent().getStringExtra("OPEN_ID");
         unionId = getIntent().getStringExtra("UNION_ID");
         initView();
-
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Continues the get-code countdown with the time that is left after the screen was recreated.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock has restarted, so the saved time says nothing.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        msgCode.startCountdown(COUNTDOWN_MILLIS - elapsed, COUNTDOWN_STEP_MILLIS);
     }
 
     @OnClick({R.id.lly_back, R.id.btn_bang})
@@ -174,6 +209,8 @@
                             default:
                                 if (!msgCode.canRetry()) {
                                     msgCode.resetInput();
+                                    // A new code is needed now, so the old wait must not return.
+                                    codeSentAt = 0;
                                     toast(R.string.enter_the_exception_please_get_it_again);
                                 } else {
                                     msgCode.moveCursorToEnd();
@@ -220,8 +257,10 @@
                         }
                         msgCode.resetInput();
                         // Counts down 60000 ms in 1000 ms steps, that is sixty one-second ticks,
-                        // before another code can be requested.
-                        msgCode.startCountdown(60000L, 1000L);
+                        // before another code can be requested. The start time is kept so that a
+                        // recreated screen can continue the same countdown.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        msgCode.startCountdown(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
                     }
 
                     @Override
